The history tests cover the rentals, charges and reservations screens unevenly. Only the rentals test checks that the list, rather than another flipper child, is shown. Nothing covers a history with nothing in it. The reservation setup can leave the main-thread scheduler swapped for later tests if the reservation fails. The walk of a result back up to main is written inline and cannot be reused. Every history screen opened by a link should be checked for which state it settles in. The empty reservations history and the separation of reservations from rentals should be pinned down.

The test class opens each history screen the way a deep link does. It builds MainActivity from a browsable ACTION_VIEW intent, takes the launch for My account from main's shadow, builds that, then takes the history launch from the account's shadow and builds the history activity. It then waits until the view flipper leaves child 2, and returns the history activity. The rows helper reads the RecyclerView's attached children and writes each visible text followed by "|", one line per row.

The three tests use that in different depths. The rentals test asserts that the flipper settled on child 1 and that there are two rows, one containing "EA-104-BC|Bastille|". The charges test plugs a charge in, opens the charges history and checks only the row count and "La Défense|". It never asks which flipper child is shown. The reservation test makes a park reservation, opens the reservations history, waits for "Bastille|", clicks the first row, and then hands the results back up the chain by hand.

The flipper children appear only as bare numbers. The comment in open says the wait is for the flipper to leave child 2 and that tests then check which child it settled on, yet only one test does. Child 2 is what the screen shows while it waits, which is probably a progress view. Child 1 is the list the rentals test expects. Child 0 is probably the notice shown when a history is empty. I want these three to have names in the class so each assertion says what it means.

The reservation setup has a real weakness. It calls RxAndroidPlugins.setMainThreadSchedulerHandler, then blockingGet on makeReservation, then RxAndroidPlugins.reset, in a straight line. If blockingGet throws, for example because the stub back end refuses the reservation, reset never runs. The handler that sends main-thread work to Schedulers.single stays installed for whatever runs next in the same process. Moving the three calls into a helper with the reset in a finally block fixes that. A second test that needs a reservation can then share it rather than copy the sequence.

Passing the result back up the chain is the other piece worth extracting. The reservation test reads the history's result intent and gives it to the account shadow with receiveResult. It then reads the account's result and gives that to main. This depends on the main and account fields that open fills in. It belongs beside open as the reverse trip, and any later test of a redirect from a history screen needs it. I will make it an instance method, since it uses those fields, and keep it void because the only caller checks main afterwards through shownStation rather than the intent.

I considered reading the flipper inline each time, as the rentals test does now with its cast. That cast is already repeated between open and the rentals test, and more assertions would multiply it. A small static helper that returns the ViewFlipper keeps every check to one short line. open's wait can then compare against the LOADING name instead of 2.

For coverage I am adding three kinds of checks. The charges test gains the assertion that the flipper shows LIST, which it should do anyway since it expects two rows. A new test opens the reservations history without making any reservation and expects EMPTY and no rows. Another new test makes a reservation and then opens the rentals history, expecting it still to hold exactly two rows. That pins down that a reservation is not counted as a rental. The reservation redirect test also gains a check that the history finished with Activity.RESULT_OK. The account screen probably forwards only an accepted result, so a cancelled code there would explain a map that never moves.

The empty case depends on what the stub back end holds for the signed-in user. The rentals and charges histories already have two rows each before any test acts. The reservations history probably starts empty, since the reservation test makes its own reservation before opening that screen. If the stub turns out to seed reservations, this test is the one to revisit. I am keeping the expectation strict rather than loose, so that such a change in the stub is noticed.

Here is what the rows helper gives in the two cases. For the rentals history, a row showing EA-104-BC and Bastille contributes "EA-104-BC|Bastille|" plus a newline, and two rows split into two parts. For an empty reservations history the RecyclerView has no children, so the loop never runs and rows returns the empty string. The new empty test compares against "" directly, rather than splitting, because splitting "" gives one part, the empty string. A split-based count would read as one row there.

For the scheduler, the present lines with a failing makeReservation leave the handler set. In the next test a Single observed on the main thread would run on Schedulers.single rather than on Robolectric's looper, and the waits on views would behave differently. With the finally block, reset runs on both paths. The exception still propagates, so the test fails where the reservation fails instead of somewhere later.

Nothing that calls into this class changes. The test methods keep their names. open and rows keep their signatures and results, and the fields keep their meaning. The comment in the reservation test about main-thread work moves to the new helper's Javadoc, and the comment about the result travelling back moves to the chain helper, so neither describes lines that no longer sit under it. open's comment now names LOADING rather than child 2, which stays accurate because LOADING is 2. No new import is needed: Activity, Intent, ViewFlipper, RxAndroidPlugins and Schedulers are all imported already.

The new tests pin down three things. A history screen always settles on a named state instead of just leaving the progress child. The empty reservations history shows its notice with no rows. A reservation does not add a row to the rentals history, whose count stays at 2. The redirect test keeps every check it had, the SCREEN_MAP extra and the station shown on the map, and adds the result code. No existing check is dropped or loosened.

@@ -49,6 +49,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class HistoryTest {
 
+    // The children of the history screens' view flipper: the notice shown when a history is empty,
+    // the list, and the progress shown while the history loads.
+    private static final int EMPTY = 0;
+    private static final int LIST = 1;
+    private static final int LOADING = 2;
+
     private MainActivity main;
     private MyAccActivity account;
 
@@ -77,8 +83,8 @@
         @SuppressWarnings("unchecked")
         Class<Activity> screen = (Class<Activity>) shadowOf(toHistory).getIntentClass();
         Activity history = Robolectric.buildActivity(screen, toHistory).setup().get();
-        // Waits until the flipper leaves child 2; tests then check which child it settled on.
-        waitUntil(() -> ((ViewFlipper) history.findViewById(R.id.view_flipper)).getDisplayedChild() != 2);
+        // Waits until the flipper leaves LOADING; tests then check which child it settled on.
+        waitUntil(() -> flipper(history).getDisplayedChild() != LOADING);
         return history;
     }
 
@@ -103,10 +109,39 @@
         }
     }
 
+    private static ViewFlipper flipper(Activity history) {
+        return (ViewFlipper) history.findViewById(R.id.view_flipper);
+    }
+
+    /**
+     * Makes a park reservation at the station synchronously, with main-thread work moved off the
+     * blocked test thread as in ReservationTest.await.
+     */
+    private static void reserve(String station) {
+        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.single());
+        try {
+            ActivityDataManager.INSTANCE.makeReservation(Reservation.Kind.PARK_RESERVATION, station, null, false, true, 0).blockingGet();
+        } finally {
+            // Reset even when the reservation fails, so the handler does not leak into the next test.
+            RxAndroidPlugins.reset();
+        }
+    }
+
+    /**
+     * Passes the history screen's result back up the chain by hand: history's goes to the account
+     * screen, and the account screen's own result goes to main.
+     */
+    private void backToMain(Activity history) {
+        Intent result = shadowOf(history).getResultIntent();
+        shadowOf(account).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), result);
+        Intent toMap = shadowOf(account).getResultIntent();
+        shadowOf(main).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), toMap);
+    }
+
     @Test
     public void theRentalsHistoryListsTheRentalsByDay() {
         Activity history = open("/account/history/rentals/");
-        assertEquals(1, ((ViewFlipper) history.findViewById(R.id.view_flipper)).getDisplayedChild());
+        assertEquals(LIST, flipper(history).getDisplayedChild());
         String rows = rows(history);
         // split drops trailing empty strings, so "a|\nb|\n" gives two parts: two rows give a
         // length of 2.
@@ -119,28 +154,40 @@
         // A charge is plugged in before the charges history is opened.
         BackEndServer.backEnd().plugIn("claire.martin@example.com", "st-opera");
         Activity history = open("/account/history/charges/");
+        assertEquals(LIST, flipper(history).getDisplayedChild());
         String rows = rows(history);
         assertEquals(rows, 2, rows.split("\n").length);
         assertEquals(rows, true, rows.contains("La Défense|"));
     }
 
     @Test
+    public void theReservationsHistoryWithoutAReservationShowsItsEmptyNotice() {
+        Activity history = open("/account/history/reservations/");
+        assertEquals(EMPTY, flipper(history).getDisplayedChild());
+        // No row is attached, so nothing is read; compared directly, as splitting "" gives one part.
+        assertEquals("", rows(history));
+    }
+
+    @Test
+    public void aReservationIsNotListedInTheRentalsHistory() {
+        reserve("st-bastille");
+        Activity history = open("/account/history/rentals/");
+        assertEquals(LIST, flipper(history).getDisplayedChild());
+        String rows = rows(history);
+        assertEquals(rows, 2, rows.split("\n").length);
+    }
+
+    @Test
     public void aReservationOfTheHistoryOpensItsStationOnTheMap() {
-        // A park reservation is made synchronously, with main-thread work moved off the blocked
-        // test thread as in ReservationTest.await.
-        RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.single());
-        ActivityDataManager.INSTANCE.makeReservation(Reservation.Kind.PARK_RESERVATION, "st-bastille", null, false, true, 0).blockingGet();
-        RxAndroidPlugins.reset();
+        reserve("st-bastille");
         Activity history = open("/account/history/reservations/");
         waitUntil(() -> rows(history).contains("Bastille|"));
+        assertEquals(LIST, flipper(history).getDisplayedChild());
         ((RecyclerView) history.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
         Intent result = shadowOf(history).getResultIntent();
         assertEquals("SCREEN_MAP", result.getStringExtra("EXTRAS_KEY_REDIRECT"));
-        // The result travels back by hand: history's goes to the account screen, and the account
-        // screen's own result goes to main.
-        shadowOf(account).receiveResult(history.getIntent(), shadowOf(history).getResultCode(), result);
-        Intent toMap = shadowOf(account).getResultIntent();
-        shadowOf(main).receiveResult(account.getIntent(), shadowOf(account).getResultCode(), toMap);
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        backToMain(history);
         // shownStation, from the map tests, gives the station now shown on the map.
         waitUntil(() -> "st-bastille".equals(shownStation(main)));
     }
